Every time the guild join/exit record screen is recreated, for example when the device rotates, it throws away the records it already loaded. It asks the presenter for the whole list again and starts from a blank page. The user waits a second time for data they were just looking at, and the server gets a duplicate request. Records that already arrived should survive a configuration change and show up immediately. A request that is still in flight when the screen is rebuilt must not leave duplicated rows behind.

Today `initData` always does the same things. It reads `index` and `guildId` from the intent and sets the title. For index 0 it calls `presenter.getGuildJoinRecord(guildId)`, and for index 1 it calls `presenter.getGuildOutRecord(guildId)`. Then it wraps `guildRecords` in a new `GuildJoinRecordAdapter`. The list is an instance field that starts as a fresh `ArrayList`. A rotation or any other configuration change destroys the activity and builds a new one, so everything loaded so far is lost and the request goes out again.

For this screen, that recreation path runs the same steps as first entry. It costs a full network round trip every time, and the list is blank until the answer comes back. The data itself has not changed: same guild, same kind of record. That wasted trip is what I want to remove.

The data has to outlive the activity instance. I cannot put the records into the saved-instance `Bundle`, because I don't know that `GuildRecord` is `Parcelable` or `Serializable`, and I don't want to impose that on the model class. The non-configuration-instance hooks are also not safe to use. `BasePlatformActivity` probably sits on the androidx activity classes, where `onRetainNonConfigurationInstance` is final. A static field keyed by guild would outlive the screen and leak records between visits, which is not what I want either.

What the framework itself offers, with nothing new to depend on, is a retained `android.app.Fragment`. It is deprecated but still present on every API level. With `setRetainInstance(true)` it survives exactly the configuration changes I care about, and it dies with the activity when the user leaves. So I add a small public static nested `RecordHolder` fragment with no UI. It owns the records list, the `index` and `guildId` it was loaded for, a `loaded` flag, an `empty` flag for the null-result case, and a request `token`.

The fragment needs a public no-argument constructor so the system can rebuild it. I call `setRetainInstance(true)` in that constructor so a rebuilt instance is retained as well.

`findRecordHolder` looks the fragment up by tag and adds it if it is missing. A plain `commit()` is enough here. The lookup only has to succeed on a later instance, by which time the transaction has long been executed.

In `initData` the holder decides whether a request is needed. Reuse requires both `holder.loaded` and `holder.matches(index, guildId)`. If either fails, `reset` clears the list, sets the new index and guild, clears both flags and bumps the token. `guildRecords` then points at the holder's list, so the adapter shares that list by reference, as it does with the field today. The title is still set in both branches. Only the presenter calls are skipped when reusing. The adapter is still built whichever branch ran. If the reused state was the null answer, `showEmptyView` restores `tvEmpty` the same way the callback does.

The tricky case is a rotation while a request is still in flight. The old activity's presenter may still answer. That old activity's `guildRecords` is the same holder list, so a late answer would be appended into the list the new screen is also filling. The new screen has already sent its own request, so every row would appear twice.

The token handles this. Each activity stores `requestToken = holder.token` after the reset decision. `onGuildJoinRecordResult` returns early when its token no longer matches the holder's, and only the newest request may write.

Example: a rotation during the first load. The holder starts with token 0. The first activity resets it to 1 and asks for guild 7. The rotated activity finds `loaded` false, resets to token 2 and clears the list. The old answer then arrives carrying token 1, is ignored, and only the second answer fills the list. If the old answer arrives before the rotation finishes, it carries the current token. It sets `loaded`, and the new activity simply reuses those rows without asking again.

The case that motivates the work is a screen for index 0 and guild 7 showing 12 join records, then rotated. Under the present lines the new activity starts with an empty list and calls `getGuildJoinRecord(7)`. It shows nothing until the answer comes back. Under the new lines the holder reports `loaded` and matches (0, 7). `guildRecords` already holds the 12 rows, no request is made, and the list renders them at once. For an index other than 0 or 1, `loaded` never becomes true, and neither branch sends a request. That matches the present "no title, empty list" behaviour.

The visible behaviour of a result stays the same. A non-null list is appended without clearing and the adapter is notified. A null list shows `tvEmpty` and makes it the list's empty view, and an empty non-null list still leaves `tvEmpty` hidden. I move the two empty-view lines into `showEmptyView` so the callback and the reuse path cannot drift apart. The holder records `empty` so a rebuilt screen shows the same message.

If the presenter answers more than once for one request, each answer is still appended as before. On a rebuilt screen, a second answer from the old, already-destroyed instance with the current token is probably impossible, because the presenter is most likely detached on destroy. I still need to confirm that.

`start(...)` and the extras it writes keep their signature and meaning. The two calls in the member-manage screen, for join and exit records, behave as before. The existing test still reaches this activity through a fresh launch, where the holder is new and the request goes out as today. I also have to correct the file's header comment, which currently says `initData` always asks the presenter.

A test should pin down three things. First, recreating the activity after records arrived does not call the presenter again and still shows the same rows. Second, recreating it mid-request leaves exactly one copy of each row after both answers come in. Third, a null answer followed by recreation still shows `tvEmpty`.

@@ -1,13 +1,16 @@
 /*
  * Lists either the join records or the exit records of one guild, chosen by the index extra: 0 for
- * joins, 1 for exits. initData sets the title, asks the presenter for the matching list and
- * attaches an adapter over guildRecords. The presenter's answer arrives in
- * onGuildJoinRecordResult, which appends to that same list and refreshes the adapter. Swipe
- * refresh is disabled, so the gesture cannot trigger a reload.
+ * joins, 1 for exits. initData sets the title, asks the presenter for the matching list unless a
+ * retained RecordHolder already loaded it before a configuration change, and attaches an adapter
+ * over guildRecords. The presenter's answer arrives in onGuildJoinRecordResult, which appends to
+ * that same list and refreshes the adapter. Swipe refresh is disabled, so the gesture cannot
+ * trigger a reload.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,16 @@
     private int guildId;
     /**
      * The adapter shares this list by reference, so rows reach the screen by adding here and
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. After initData it is the holder's list, so it outlives a
+     * configuration change.
      */
     private List<GuildRecord> guildRecords = new ArrayList<>();
+    private RecordHolder holder;
+    /**
+     * The holder token current when this instance sent its request; answers to older requests
+     * are dropped so they cannot duplicate rows in the shared list.
+     */
+    private int requestToken;
 
     @Override
     public boolean isImmersive() {
@@ -98,31 +108,66 @@
         super.initData();
         index = getIntent().getIntExtra("index",0);
         guildId = getIntent().getIntExtra("guildId",0);
+        holder = findRecordHolder();
+        // A holder that already finished loading this guild's list survived a configuration
+        // change, so its rows are shown again instead of asking the presenter a second time.
+        boolean reuse = holder.loaded && holder.matches(index,guildId);
+        if (!reuse){
+            holder.reset(index,guildId);
+        }
+        requestToken = holder.token;
+        guildRecords = holder.records;
         if (index == 0){
             titleBar.setTitle(getResources().getString(R.string.entry_record_1));
-            presenter.getGuildJoinRecord(guildId);
+            if (!reuse){
+                presenter.getGuildJoinRecord(guildId);
+            }
         }else if (index == 1){
             titleBar.setTitle(getResources().getString(R.string.withdrawal_records));
-            presenter.getGuildOutRecord(guildId);
-
+            if (!reuse){
+                presenter.getGuildOutRecord(guildId);
+            }
         }
         // The adapter receives index as well as the shared list, and it is built whichever branch
         // ran.
         adapter = new GuildJoinRecordAdapter(this,index,guildRecords);
         mListView.setAdapter(adapter);
+        if (reuse && holder.empty){
+            showEmptyView();
+        }
     }
 
     @Override
     public void onGuildJoinRecordResult(List<GuildRecord> list) {
-        // Results are appended without clearing earlier ones. Only a null list shows tvEmpty; an
-        // empty list leaves the view blank with tvEmpty hidden.
+        // An answer to a request that a newer instance has replaced is dropped, since both share
+        // the holder's list. Results are appended without clearing earlier ones. Only a null list
+        // shows tvEmpty; an empty list leaves the view blank with tvEmpty hidden.
+        if (requestToken != holder.token){
+            return;
+        }
+        holder.loaded = true;
         if (list != null){
             guildRecords.addAll(list);
             adapter.notifyDataSetChanged();
         }else{
-            tvEmpty.setVisibility(View.VISIBLE);
-            mListView.setEmptyView(tvEmpty);
-        }
+            holder.empty = true;
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(tvEmpty);
+    }
+
+    private RecordHolder findRecordHolder() {
+        FragmentManager manager = getFragmentManager();
+        RecordHolder found = (RecordHolder) manager.findFragmentByTag(RecordHolder.TAG);
+        if (found == null){
+            found = new RecordHolder();
+            manager.beginTransaction().add(found,RecordHolder.TAG).commit();
+        }
+        return found;
     }
 
     @Override
@@ -134,4 +179,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the loaded records across a configuration change so a recreated activity can show
+     * them again without another request. It has no view and dies with the activity otherwise.
+     */
+    public static class RecordHolder extends Fragment {
+
+        private static final String TAG = "GuildJoinRecordActivity.RecordHolder";
+
+        final List<GuildRecord> records = new ArrayList<>();
+        int index = -1;
+        int guildId;
+        boolean loaded;
+        boolean empty;
+        int token;
+
+        public RecordHolder() {
+            setRetainInstance(true);
+        }
+
+        boolean matches(int index,int guildId) {
+            return this.index == index && this.guildId == guildId;
+        }
+
+        void reset(int index,int guildId) {
+            records.clear();
+            this.index = index;
+            this.guildId = guildId;
+            loaded = false;
+            empty = false;
+            token++;
+        }
+    }
 }
